Opening a red packet can lose what it paid out. If the dialog closes before the server's reply arrives, a coin prize never reaches the balance the app shows, although the server has already granted it. If the system rebuilds the dialog after the result is on screen, it vanishes at once and the user may never learn what was won. Won coins should count whether or not the dialog is still open, but only for the login that opened the packet. An opened packet should show the same result after a rebuild, without crediting it twice. Unopened packets behave as today.

The reply handler in open() starts with a check that returns when binding is null. That check is there for the views, and it is right about them: once the view is destroyed there is nothing to draw on. But everything else the reply causes sits behind the same check. The coin branch of showPrize writes App.myAccount.data.amount and posts the account on EventBus, so a missing view also means a missing credit.

The close button makes this easy to reach. It is wired up as soon as the view is ready and stays active while the request runs, whereas only bnOpen is disabled. A user on a slow connection taps open, sees nothing happen, taps close, and the reply lands on a dialog whose binding has been cleared. The server has by then probably put the coins on the account, while the local balance stays behind until something else refreshes it.

The second loss is in the rebuild path. redpackage, rain and config are plain fields, and newInstance hands the fragment an empty Bundle as arguments. After a configuration change or a process restart the framework creates a fresh instance without those fields, and onCreate dismisses it. For a packet nobody has opened, that is a reasonable way out. For one that has just revealed a prize, it takes away the only screen that says what the prize was.

Both problems have one cause: the result of a claim exists only as a side effect on the views. showPrize decides what the prize means, writes it straight into the widgets and adjusts the account, all in one pass. Nothing remembers the outcome afterwards. So I want to separate three things: working out the outcome, showing it, and crediting coins. Once the outcome is a value of its own, it can be kept in a field and in the saved state.

The obvious alternative is to save the packet and its config, so that a rebuilt dialog could do everything. I would rather not. I would have to rely on those bean types being storable, which still has to be checked, and a restored unopened packet raises a harder question: whether the claim was already in flight when the old instance died. Offering the open button again could send a second claim, which the comment in open() is explicitly trying to prevent. Keeping only finished results avoids that question.

Saving the raw LotteryEntity has a similar drawback, and it would not be enough anyway, since the pictures and the sorry text come from config. What the screen needs is a handful of strings: title, nick, picture, main text, award name, validity line and the prize type that selects the frame. A small private Serializable holder carries those and does not depend on how the server beans are declared.

The nick deserves a thought. Today it is read from App.myAccount in onViewCreated. After a process restart the account may not be loaded yet when the fragment is restored, so reading it there could crash a path that currently just closes. I take the nick when the packet is opened and store it with the outcome, so the restored view needs neither config nor the account.

Crediting after the dialog has gone brings a new risk of its own. With the view check out of the way, the reply may arrive after a logout or after someone else has signed in. The coins belong to the session that sent the claim, so I remember its sid, use that same value in the request, and compare it with the current one before touching the amount. If the account is absent or the sid differs, the balance is left alone. The one visible consequence is that a session renewed mid-request gets no local credit either, which I accept because a fresh login probably brings its own balance.

Take a balance of "120" and a reply of type coin with value 30. With the dialog open, the present code shows 30 in the coin frame, sets the amount to "150" and posts the account; the new code does the same in the same order, views first and balance second. With the dialog closed before the reply, the present code returns at the null check and the amount stays "120". Under the new code the outcome is still worked out, the views are skipped, and the amount becomes "150" with the event posted.

Now take a vip reply with name "VIP" and days 7, followed by a rebuild. Today the frame reads "VIP 7天", and after the rebuild the fields are null and the dialog dismisses itself. With the outcome saved, onCreate finds it and does not dismiss, and onViewCreated goes straight to showing it: the open button is gone, the vip picture is loaded, the vip frame is visible and the text is again "VIP 7天". No request is sent, because the open listener is never attached on that path.

Crediting twice has to be impossible, and the split makes that simple. The balance is changed only from the reply handler, never from the method that draws the outcome, so drawing it any number of times is harmless. An empty packet keeps an empty type, which leads to the thanks frame with either no_text or the default sentence. A prize that is null, has no type, or has a value of zero or less still takes that route, as does a non-positive code.

The order in onViewCreated has to shift a little. Hiding the frames and wiring the close button must come before the early exits, because a restored result needs both, and the dialog is not cancelable, so without the close listener the user would be stuck. For an unopened packet the same calls still run, ending the rain and loading the catch picture, title and nick. A dialog with neither fields nor outcome now gets its frames hidden before it stops, which makes no difference since it is closing.

One gap remains, and I accept it. If the reply comes in after the state has been saved and the process is then killed, the saved state holds no outcome and the dialog closes as it does now. Likewise, when a rebuild happens during the request, the old instance receives the reply and credits the coins while the new one has already closed. The money side is right in that second case; only the picture is missed. The note in onDestroyView saying that a late reply does nothing also has to change, since it will no longer be true.

Tests should pin down four things: a coin reply after closing raises the amount once and posts the account; the same reply under a different sid changes nothing; recreating the dialog after each kind of prize shows the same frame and texts with the open button gone and the amount unmoved; and recreating an unopened one still closes it. The three screens that create this dialog keep calling newInstance with the same arguments, so nothing changes for them. The existing room test looks the dialog up by class and inspects its window, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * nick, hides every result frame and waits for the open button. Opening sends one red-packet
  * request with the packet id, its type and the device IMEI. The reply picks the frame and
  * background to show; a coin prize is also added to the local account balance and announced on
- * EventBus.
+ * EventBus, even when the dialog has closed by then. The outcome goes into the saved state, so a
+ * rebuilt dialog shows the result of an opened packet again.
  */
 package com.talrera.module.common;
 
@@ -31,6 +32,8 @@
 import com.talrera.util.image.ImageUtil;
 import com.talrera.voicebroadcast.databinding.FragRedPacketBinding;
 
+import java.io.Serializable;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -47,6 +50,21 @@
      */
     private RedPacketConfig.Bean config;
     private FragRedPacketBinding binding;
+
+    private static final String STATE_OUTCOME = "outcome";
+    /**
+     * What the opened packet held; null until the reply is in. Unlike the packet and its config it
+     * survives a rebuild.
+     */
+    private Outcome outcome;
+
+    /**
+     * Everything the result screen shows. The type picks the frame and is empty for no prize.
+     */
+    private static class Outcome implements Serializable {
+        String type = "";
+        String title, nick, picture, text, award, rule;
+    }
 
     public static RedPacketDialog newInstance(RedPacketIq.RedPackage redpackage, RedpackFrag rain, RedPacketConfig.Bean config) {
         RedPacketDialog fragment = new RedPacketDialog();
@@ -63,9 +81,16 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fu);
         // Back and outside taps are ignored, so the close button is the only way out.
         setCancelable(false);
-        // A rebuilt dialog has lost its fields and closes at once; onViewCreated also stops early
-        // in that case.
-        if (redpackage == null || config == null) dismissAllowingStateLoss();
+        if (savedInstanceState != null) outcome = (Outcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+        // A rebuilt dialog has lost its fields. With a saved outcome it shows that again; without
+        // one it closes at once, and onViewCreated also stops early.
+        if (outcome == null && (redpackage == null || config == null)) dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OUTCOME, outcome);
     }
 
     @Nullable
@@ -78,6 +103,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        hide(binding.coinFrame, binding.couponFrame, binding.vipFrame, binding.thanksFrame,
+                binding.qrcodeFrame, binding.vAnimation, binding.bnShowoff);
+        binding.close.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Already opened before the view was rebuilt: only the result is left to show.
+        if (outcome != null) {
+            showOutcome();
+            return;
+        }
         if (redpackage == null || config == null) return;
         // The packet is caught, so the rain behind ends.
         if (rain != null) rain.dismissAllowingStateLoss();
@@ -85,9 +118,6 @@
         ImageUtil.loadImg(binding.ivBg, config.catch_img);
         binding.vAwardTitle.setText(config.name);
         binding.tvName.setText(App.myAccount.data.nick);
-        hide(binding.coinFrame, binding.couponFrame, binding.vipFrame, binding.thanksFrame,
-                binding.qrcodeFrame, binding.vAnimation, binding.bnShowoff);
-        binding.close.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.bnOpen.setOnClickListener(v -> open());
     }
 
@@ -95,60 +125,96 @@
         // Disabled at once so a second tap cannot send a second claim while the request runs; on
         // reply the button is hidden rather than enabled again.
         binding.bnOpen.setEnabled(false);
+        // Kept from now, as the login may have changed by the time the reply comes.
+        String sid = App.myAccount.data.sid;
+        String nick = App.myAccount.data.nick;
         App.retrofit.create(DollService.class)
-                .reqRedPacket(App.myAccount.data.sid, redpackage.id, redpackage.redpackage_type, MyConstants.IMEI)
+                .reqRedPacket(sid, redpackage.id, redpackage.redpackage_type, MyConstants.IMEI)
                 .enqueue(new Tcallback<BaseEntity<LotteryEntity>>() {
                     @Override
                     public void onCallback(BaseEntity<LotteryEntity> entity, int code) {
-                        // The view may already be gone if the dialog closed before the reply.
-                        if (binding == null) return;
-                        binding.bnOpen.setVisibility(View.GONE);
                         // A non-positive code is shown the same way as an empty packet.
-                        showPrize(code > 0 ? entity.data : null);
+                        LotteryEntity prize = code > 0 ? entity.data : null;
+                        outcome = describePrize(prize, nick);
+                        // The view may already be gone if the dialog closed before the reply; the
+                        // coins are won all the same.
+                        if (binding != null) showOutcome();
+                        if ("coin".equals(outcome.type)) creditCoins(prize, sid);
                     }
                 });
     }
 
-    private void showPrize(LotteryEntity prize) {
+    private Outcome describePrize(LotteryEntity prize, String nick) {
+        Outcome result = new Outcome();
+        result.title = config.name;
+        result.nick = nick;
         // Thanks case covers no prize, a zero or negative value, or no type; it uses the config's
         // no_text when set and otherwise a default sorry message.
         if (prize == null || prize.value <= 0 || TextUtils.isEmpty(prize.type)) {
-            ImageUtil.loadImg(binding.ivBg, config.open_img_unreward);
-            binding.thanksFrame.setVisibility(View.VISIBLE);
-            binding.tvThanks.setText(TextUtils.isEmpty(config.no_text) ? "很遗憾，红包被抢光了" : config.no_text);
-            return;
-        }
+            result.picture = config.open_img_unreward;
+            result.text = TextUtils.isEmpty(config.no_text) ? "很遗憾，红包被抢光了" : config.no_text;
+            return result;
+        }
+        result.type = prize.type;
+        result.text = String.valueOf(prize.value);
+        result.award = prize.name;
+        result.rule = "有效期" + prize.days + "天";
         switch (prize.type) {
             case "coin":
-                ImageUtil.loadImg(binding.ivBg, config.open_img_coin);
+                result.picture = config.open_img_coin;
+                break;
+            case "vip":
+                result.picture = config.open_img_vip;
+                result.text = prize.name + " " + prize.days + "天";
+                break;
+            case "express":
+                result.picture = config.open_img_express;
+                break;
+            default:
+                result.picture = config.open_img_charge;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Only draws, so it can run again for a rebuilt view without touching the balance.
+     */
+    private void showOutcome() {
+        binding.bnOpen.setVisibility(View.GONE);
+        binding.vAwardTitle.setText(outcome.title);
+        binding.tvName.setText(outcome.nick);
+        ImageUtil.loadImg(binding.ivBg, outcome.picture);
+        switch (outcome.type) {
+            case "":
+                binding.thanksFrame.setVisibility(View.VISIBLE);
+                binding.tvThanks.setText(outcome.text);
+                break;
+            case "coin":
                 binding.coinFrame.setVisibility(View.VISIBLE);
-                binding.tvCoin.setText(String.valueOf(prize.value));
-                // The coins are on the account now; the balance shown elsewhere follows.
-                App.myAccount.data.amount = String.valueOf(parseAmount(App.myAccount.data.amount) + prize.value);
-                EventBus.getDefault().post(App.myAccount);
+                binding.tvCoin.setText(outcome.text);
                 break;
             case "vip":
-                ImageUtil.loadImg(binding.ivBg, config.open_img_vip);
                 binding.vipFrame.setVisibility(View.VISIBLE);
-                binding.tvVipAward.setText(prize.name + " " + prize.days + "天");
-                break;
-            case "express":
-                ImageUtil.loadImg(binding.ivBg, config.open_img_express);
+                binding.tvVipAward.setText(outcome.text);
+                break;
+            // Express and any other type share the coupon frame; only their pictures differ.
+            default:
                 binding.couponFrame.setVisibility(View.VISIBLE);
-                binding.tvCoupon.setText(String.valueOf(prize.value));
-                binding.tvCouponAward.setText(prize.name);
-                binding.tvCouponRule.setText("有效期" + prize.days + "天");
-                break;
-            // Any type other than coin, vip and express uses the coupon frame with the charge
-            // picture, filled the same way as the express coupon.
-            default:
-                ImageUtil.loadImg(binding.ivBg, config.open_img_charge);
-                binding.couponFrame.setVisibility(View.VISIBLE);
-                binding.tvCoupon.setText(String.valueOf(prize.value));
-                binding.tvCouponAward.setText(prize.name);
-                binding.tvCouponRule.setText("有效期" + prize.days + "天");
-                break;
-        }
+                binding.tvCoupon.setText(outcome.text);
+                binding.tvCouponAward.setText(outcome.award);
+                binding.tvCouponRule.setText(outcome.rule);
+                break;
+        }
+    }
+
+    private static void creditCoins(LotteryEntity prize, String sid) {
+        // The coins belong to the login that opened the packet, not to one that came after it.
+        if (App.myAccount == null || App.myAccount.data == null) return;
+        if (!TextUtils.equals(sid, App.myAccount.data.sid)) return;
+        // The coins are on the account now; the balance shown elsewhere follows.
+        App.myAccount.data.amount = String.valueOf(parseAmount(App.myAccount.data.amount) + prize.value);
+        EventBus.getDefault().post(App.myAccount);
     }
 
     private static int parseAmount(String amount) {
@@ -168,7 +234,7 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so a late reply finds null and does nothing.
+        // Cleared so a late reply finds null and leaves the views alone.
         binding = null;
         super.onDestroyView();
     }
